A single-choice question view created in code has no content. With the one-argument constructor the layout is never added and every bound view field (icon, title, number, selection text, action button, options layout, card) stays null until someone calls onFinishInflate by hand. The two-argument constructor with null attributes has the same problem. The first access to those fields then crashes with a NullPointerException. A view built in code should come out of its constructor fully inflated and bound, just like one inflated from XML. XML inflation must keep working as it does now, and the content must never be added twice.

The class adds the single-choice question layout to itself and fills the parent's public view fields in one place: the guarded block in onFinishInflate. That block sets isInflated and inflates R.layout.singlechoice_question_active_inactive with this view as the root. It then calls injectionHelper.notifyViewChanged(this), which reaches onViewChanged and assigns iconImage, selectionText, titleText, questionNumberText, actionButton, optionsLayout and cardView through internalFindViewById.

onFinishInflate is a framework callback that only comes after inflation from XML. The comment in the one-argument constructor already admits this: a view built with that constructor gets its layout and fields only if someone calls onFinishInflate on it. So the class states the gap but does not close it. After new SingleChoiceQuestionViewImpl(context) the view has no children, and iconImage, titleText, actionButton and the rest are all null. Any caller that sets the title or attaches a click listener right after construction crashes. The same applies to new SingleChoiceQuestionViewImpl(context, null) in code. LayoutInflater never passes null attributes, so a null attrs means nobody will ever call onFinishInflate.

As an example, take code that builds the view with the one-argument constructor and reads titleText right away. Today the child count is 0 and titleText is null. After the fix the child count equals the number of root children of the question layout, and titleText refers to the view with id titleQuestion. Now take a view inflated from XML through the two-argument constructor with non-null attrs. Today nothing happens in the constructor, and the content is added when the framework calls onFinishInflate. After the fix the behaviour is exactly the same, because the new constructor branch only runs when attrs is null.

I am moving the guarded inflate-and-bind block out of onFinishInflate into a private helper. onFinishInflate calls the helper and then super.onFinishInflate, as before. The one-argument constructor calls the helper as its last step. The two-argument constructor calls it only when attrs is null. The isInflated guard now lives in the helper, so however the paths mix, the layout is added and the fields are bound at most once per instance.

Another approach is to call onFinishInflate itself from the constructor, or to add a static factory that builds the view and then calls onFinishInflate. I prefer the helper. Calling onFinishInflate from a constructor would also run super.onFinishInflate. That pretends to the parent class that XML inflation has finished, and the parent may rely on that callback; that still has to be checked, so I would rather not fire it falsely. A factory would leave the public constructors as broken as they are now. Callers that already write new SingleChoiceQuestionViewImpl(context) would gain nothing unless every one of them moved to the factory. Fixing it in the constructors means every existing way of creating the view works.

Calling the helper from a constructor is safe here for several reasons. The class is final, so no subclass override can run against a half-built object. The helper is private. The super constructor has finished by the time the call runs, so getContext() is valid. isInflated and injectionHelper are assigned before the call. The call also comes after the notifier dance, where the constructor swaps currentNotifier to injectionHelper, registers this, and puts the previous notifier back. So when notifyViewChanged runs, onViewChanged is already registered on this view's own helper. If the call came before registration, nothing would be bound, so the order matters.

Interaction with the old workaround: if a caller still calls onFinishInflate by hand on a code-built view, the helper sees isInflated already true and skips, and super.onFinishInflate still runs. The view does not get a second copy of the layout. This is why the guard must sit in the helper and not stay in onFinishInflate only. Otherwise the constructor path and the manual call would each add the children.

There is one behavioural difference to keep in mind. For a code-built view, super.onFinishInflate is no longer called as a side effect of binding. It runs only if someone calls onFinishInflate. Today it also does not run for such a view unless someone calls onFinishInflate, so this is no regression. The comment "Called on every pass, including when the inflation step was skipped" stays true, because every call to onFinishInflate still reaches super.

Several comments become wrong and need rewording. The file header says the fields stay null until onFinishInflate has run once. The isInflated doc says it guards onFinishInflate. The one-argument constructor comment says the view gets its layout only if onFinishInflate is called. The two-argument constructor comment says it follows the same order as the one-argument constructor. After the fix the one-argument constructor inflates and the two-argument one does so only for null attrs, so "same order" should refer only to the notifier registration. I also add a short comment explaining why null attrs means code construction.

No names other files might use change. The constructors keep their signatures. isInflated and injectionHelper stay public with the same types. internalFindViewById and onViewChanged are untouched, and onFinishInflate stays public. No new import is needed, because the helper uses only calls the file already makes: inflate with ViewGroup, getContext, and notifyViewChanged.

A test should create the view with the one-argument constructor and assert that titleText, actionButton, optionsLayout and cardView are non-null and that the child count is above zero. It should repeat this with the two-argument constructor and null attrs. It should then call onFinishInflate on such a view and assert that the child count does not change. Finally it should inflate the view from a layout XML and check that it still ends up with exactly one copy of the content.

@@ -1,9 +1,10 @@
 /*
- * Inflates the single-choice question layout into the view itself in onFinishInflate, then binds
- * the parent class's public view fields by id. Each instance owns an OnViewChangedNotifier and
- * registers itself as its listener in the constructor. After inflation, notifyViewChanged calls
- * onViewChanged with this view as the finder. The view fields stay null until onFinishInflate has
- * run once.
+ * Inflates the single-choice question layout into the view itself, then binds the parent class's
+ * public view fields by id. Each instance owns an OnViewChangedNotifier and registers itself as its
+ * listener in the constructor. After inflation, notifyViewChanged calls onViewChanged with this view
+ * as the finder. A view inflated from XML gets its layout in onFinishInflate; a view built in code
+ * (one-argument constructor, or the two-argument one with null attrs) gets it at the end of the
+ * constructor, because the framework never calls onFinishInflate for it.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -21,8 +22,8 @@
 public final class SingleChoiceQuestionViewImpl extends SingleChoiceQuestionView implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards onFinishInflate, so the layout is added and the fields are bound at most once per
-     * instance.
+     * Guards the inflation step, so the layout is added and the fields are bound at most once per
+     * instance, whether that happens in a constructor or in onFinishInflate.
      */
     public boolean isInflated;
     public final OnViewChangedNotifier injectionHelper;
@@ -34,9 +35,6 @@
      */
     public SingleChoiceQuestionViewImpl(final Context context) {
 
-        // The framework calls onFinishInflate only for views inflated from XML, so a view built
-        // with this constructor gets its layout and fields only if onFinishInflate is called on
-        // it.
         super(context);
         this.isInflated = false;
         this.injectionHelper = new OnViewChangedNotifier();
@@ -44,6 +42,9 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // The framework calls onFinishInflate only for views inflated from XML, so a view built
+        // with this constructor is inflated and bound here, after the listener is registered.
+        this.inflateContent();
     }
 
     /**
@@ -56,11 +57,16 @@
         super(context, attrs);
         this.isInflated = false;
         this.injectionHelper = new OnViewChangedNotifier();
-        // Same order as the one-argument constructor. currentNotifier points to this view's helper only for
-        // the registerOnViewChangedListener(this) call and is then put back.
+        // Same registration order as the one-argument constructor. currentNotifier points to this view's
+        // helper only for the registerOnViewChangedListener(this) call and is then put back.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // LayoutInflater always passes the XML attributes and then calls onFinishInflate. Null attrs
+        // means the view is being built in code, where that callback never comes.
+        if (attrs == null) {
+            this.inflateContent();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +90,16 @@
 
     @Override
     public void onFinishInflate() {
+        this.inflateContent();
+        // Called on every pass, including when the inflation step was skipped.
+        super.onFinishInflate();
+    }
+
+    /**
+     * Adds the question layout under this view and binds the fields, unless that has already
+     * happened for this instance.
+     */
+    private void inflateContent() {
         if (!this.isInflated) {
             this.isInflated = true;
             // Passing this as the root attaches the layout's children directly under this
@@ -92,8 +108,6 @@
                     (ViewGroup) this);
             this.injectionHelper.notifyViewChanged(this);
         }
-        // Called on every pass, including when the inflation step was skipped.
-        super.onFinishInflate();
     }
 
 
